Subscribed cards are recycled while scrolling, but the colour gradient behind the source label and the shadow around the cover stay as the previous comic left them. A card whose new cover is still loading, or fails to load, therefore wears another comic's colours and shadow. The shadow is also sized only once, when the image arrives, so it can collapse or go stale if the cover is measured later or changes width. Both decorations should belong to the cover currently shown, fall back to the plain card look otherwise, and not flicker when the same comic is bound again.

The holder has two kinds of state. The texts are written synchronously in setData, so they always match the comic just bound. The gradient behind the source label and the shadow view are written only after a cover bitmap arrives, and setData does nothing to them when it takes a new comic. It assigns mBoundComic and moves on to the title.

The header says each async callback compares against mBoundComic, and that does stop a late result for an earlier comic from being applied. It does nothing about a result that was applied while the earlier comic was still bound. That decoration is simply left on the views. The failure path makes this permanent, because onFailure is empty: a comic whose cover cannot be loaded keeps whatever the holder had from its last successful load.

Take a holder that shows comic A with a dark blue gradient and a shadow of 300 by 416 pixels, and rebind it to comic B whose cover fails. Today the title and source text become B's, the gradient stays A's dark blue, and the shadow stays visible at 300 by 416. With the change, the gradient and shadow are undone at the moment B is bound, and the later failure finds nothing left to undo. If B loads successfully instead, it gets its own decoration as before, only starting from a clean card.

What a clean card looks like is the first decision. I could set the label background to null and the shadow to GONE, but that assumes things about the layout: the label may have a background in XML, and the shadow may start visible, hidden or with a particular size. Reading those values in the constructor, right after the views are looked up, avoids the guess. An undecorated card then looks the way a newly inflated one does, whatever the layout says.

The second decision is when to reset. Doing it on every bind is the shortest version, but the adapter passes the long-click state through setData, so the same comic is probably bound again when selection mode changes. Clearing there would make the shadow and gradient blink on cards that have not changed comic. I reset only when the incoming comic is a different object from mBoundComic, which is the identity comparison the field's own comment prescribes. The check has to come before the assignment, or it would always see the same object.

Keeping the decoration across a rebind of the same comic leaves one gap: that rebind starts another load, and this one may fail. So onFailure needs a real body. It clears the decoration, provided the failed comic is still the bound one. Without the identity check, A's late failure could strip the gradient from B after B had already loaded, which would be a new bug of the same family as the old one.

I need to know whether the holder is decorated at all, so I keep a boolean that is set when a cover is shown and dropped when the decoration is cleared. It makes clearing cheap, since a holder with nothing applied returns at once and requests no layout. That matters during a fling, when many binds happen before any image has arrived.

The same boolean closes a race in the palette pass. onGenerated currently paints when the palette is not null and the captured comic equals mBoundComic. Suppose A's cover succeeds and its palette pass is still running, then A is bound again and that load fails. The comic comparison still holds, so the gradient would appear after the failure had cleared the card. Requiring a shown cover as well rejects that result. The sequence A, B, A is also safe: a palette from the first A is dropped if the second A has no cover yet, and the second load starts its own pass. If the second cover is already up, the older palette belongs to the same comic and does no harm.

The shadow's size is a separate cause with the same symptom, a shadow that does not fit its cover. The present method makes the view visible and copies the cover's measured width and height plus dp2px(8.0F), once. If the bitmap arrives before the cover has been measured, both measurements are 0, and the shadow becomes a strip of width 0 whose height is only the 8dp allowance. Nothing corrects it until another load succeeds. Likewise, if the cover goes from 300 to 450 pixels wide after a column change while the card stays bound, the shadow remains 300 wide.

I let the cover's own layout drive this. A layout change listener notices that the cover's width differs from before and schedules the sizing again, provided a cover is shown. For the unmeasured case the sizing method now returns early when the width is 0 and leaves the shadow alone. The first layout takes the width from 0 to, say, 300, the listener fires, and the shadow is then made visible at 300 wide with the cover's height plus the allowance. For the column change it runs again with 450.

Two details of that listener are deliberate. The resize is posted instead of run directly, because setting layout parameters inside a layout pass asks for another layout at a moment when the request can be lost. And only a width change triggers it. The shadow is taller than the cover by the 8dp allowance, so if some layout let the shadow's height feed back into the cover's, reacting to height could keep growing the card. The shadow's width equals the cover's, so a width trigger settles. A cover that changes height alone is not followed, just as it is not today.

The sizing method also compares the wanted size with the current layout parameters and skips setLayoutParams when they already match. After an ordinary success the listener's pass often finds the size correct, and a rebind of the same comic does too, so this avoids layout requests that would change nothing.

For callers, nothing changes in shape. The adapter calls setData with a comic and the long-click flag, then setListener, and both keep their signatures. getPaletteColor stays public and still chooses the colour. The visible difference is that a card without its own cover no longer borrows another comic's look. The header comment has to describe the clearing and the width tracking, since it currently speaks only of ignoring late results.

Tests should pin down the transitions. After A succeeds, binding B restores the inflated label background and the shadow's inflated visibility and size. Binding A again leaves them alone, and a failure for A then clears them. A failure for A while B is bound leaves B untouched, and a palette delivered after clearing paints nothing. For sizing, a success at width 0 followed by a layout at 300 should end with a visible shadow 300 wide, and a later layout at 450 should move it to 450 once posted work has run.

@@ -3,14 +3,17 @@
  * selection checkbox. The cover loads asynchronously. On success the image is shown, a Palette
  * pass colours a gradient behind the source label, and a shadow view is resized to the cover. Each
  * async callback compares against mBoundComic, so a recycled holder ignores results for an earlier
- * comic. setListener tags the card and checkbox with the position that the adapter's click handler
- * reads.
+ * comic. The gradient and the shadow belong to the cover on show: they return to their inflated
+ * look when another comic is bound or the load fails, and the shadow is resized again whenever the
+ * cover's width changes. setListener tags the card and checkbox with the position that the
+ * adapter's click handler reads.
  */
 package com.nornedex.comics.bookshelf.subscribed.ui.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,29 @@
      * Written only by setData and compared by identity, not equals.
      */
     private Comic mBoundComic;
+    /**
+     * True from a successful cover load until clearCoverDecoration. The gradient and the shadow
+     * are only applied while it is set.
+     */
+    private boolean mCoverShown;
+    /**
+     * The look the layout file gives an undecorated card, read once in the constructor.
+     */
+    private final Drawable mDefaultSourceBackground;
+    private final int mDefaultShadowVisibility;
+    private final int mDefaultShadowWidth;
+    private final int mDefaultShadowHeight;
+    /**
+     * Posted when the cover's width changes; does nothing if the cover is gone by then.
+     */
+    private final Runnable mShadowResizer = new Runnable() {
+        @Override
+        public void run() {
+            if (mCoverShown) {
+                setShadowVIew();
+            }
+        }
+    };
 
     public SubscribedListNormalViewHolder(View view, Context context) {
         super(view);
@@ -59,9 +85,33 @@
         mNewImage = (ImageView) itemView.findViewById(R.id.comics_subscribed_iv_new);
         mShadowView = (ShadowLayerView) itemView.findViewById(R.id.comics_subscribed_shadow_bg);
         mSelected = (ImageView) itemView.findViewById(R.id.comics_subscribed_item_iv_checkbox);
+
+        // 记录布局文件中的初始状态，清除装饰时恢复
+        mDefaultSourceBackground = mSource.getBackground();
+        mDefaultShadowVisibility = mShadowView.getVisibility();
+        mDefaultShadowWidth = mShadowView.getLayoutParams().width;
+        mDefaultShadowHeight = mShadowView.getLayoutParams().height;
+
+        mCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width counts: the shadow is taller than the cover, so reacting to the
+                // height could feed back into the layout. Posted because layout params should not
+                // be changed during a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    mShadowView.post(mShadowResizer);
+                }
+            }
+        });
     }
 
     public void setData(Comic comic, boolean isLongClick) {
+        // A rebind of the same comic keeps its decoration, so toggling the checkbox does not make
+        // the gradient and the shadow flicker.
+        if (mBoundComic != comic) {
+            clearCoverDecoration();
+        }
         mBoundComic = comic;
         mTitle.setText(comic.title);
         mLatestInfo.setText(comic.lastComicDesc);
@@ -84,6 +134,7 @@
                 // The cover gets its URI only after the bitmap arrives, so the placeholder stays
                 // visible until then.
                 mCover.setImageURI(comic.cover);
+                mCoverShown = true;
                 // 异步加载图片后设置阴影部分
                 setCoverShadow(bitmap);
                 //设置阴影部分的高度和卡片高度一致
@@ -92,7 +143,10 @@
 
             @Override
             public void onFailure() {
-
+                // A late failure of an earlier comic must not strip the current one.
+                if (mBoundComic == comic) {
+                    clearCoverDecoration();
+                }
             }
         });
         String source = "来源于 " + comic.source;
@@ -145,7 +199,9 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    if (palette != null && bound == mBoundComic) {
+                    // mCoverShown also rejects a palette that arrives after the same comic was
+                    // bound again and its cover failed to load.
+                    if (palette != null && mCoverShown && bound == mBoundComic) {
                         int paletteColor = getPaletteColor(palette);
                         // 使用渐变色
                         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, paletteColor});
@@ -155,6 +211,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 清除封面相关的装饰（来源渐变背景和阴影），恢复到布局文件中的初始状态
+     */
+    private void clearCoverDecoration() {
+        // Nothing was applied since the last clear, so no layout request is needed.
+        if (!mCoverShown) {
+            return;
+        }
+        mCoverShown = false;
+        mSource.setBackgroundDrawable(mDefaultSourceBackground);
+        mShadowView.setVisibility(mDefaultShadowVisibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShadowView.getLayoutParams();
+        layoutParams.width = mDefaultShadowWidth;
+        layoutParams.height = mDefaultShadowHeight;
+        mShadowView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -177,12 +250,22 @@
      * 设置阴影部分的高度和卡片一样
      */
     private void setShadowVIew() {
+        // Uses the cover's measured size from its last layout pass; the height adds
+        // MXDisplayUtils.dp2px(8.0F) on top.
+        int shadowWidth = mCover.getMeasuredWidth();
+        int shadowHeight = mCover.getMeasuredHeight() + MXDisplayUtils.dp2px(8.0F);
+        // Not measured yet: the cover's first layout changes its width and posts mShadowResizer.
+        if (shadowWidth == 0) {
+            return;
+        }
         mShadowView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShadowView.getLayoutParams();
-        // Uses the cover's measured size from its last layout pass; the height adds
-        // MXDisplayUtils.dp2px(8.0F) on top.
-        layoutParams.width = mCover.getMeasuredWidth();
-        layoutParams.height = mCover.getMeasuredHeight() + MXDisplayUtils.dp2px(8.0F) ;
+        // 尺寸没有变化时不重新布局
+        if (layoutParams.width == shadowWidth && layoutParams.height == shadowHeight) {
+            return;
+        }
+        layoutParams.width = shadowWidth;
+        layoutParams.height = shadowHeight;
         mShadowView.setLayoutParams(layoutParams);
     }
 }
